The ticket info row always shows the whole info text. An item with a long text therefore makes its row very tall, and the caller cannot prevent that. Let a caller choose how many lines of the text a row shows at first. A text that needs more should end in an ellipsis, and tapping the row should switch between the short and the full text. Rows whose text fits must not react to taps. An opened row should stay open after a rotation. Calls that set no limit must look and behave as they do today.

ShowHtmlImage takes only a modifier and an item, and it hands Text just the formatted text, a style and a color. Text's own default for maxLines is Int.MAX_VALUE, so the info text always takes as many lines as it needs. The row grows with it. A caller could fix the height through the modifier, but that would cut the text off without an ellipsis and without any way to read the rest.

The composable needs one more parameter, a line limit for the collapsed state. I put it last and give it the default Int.MAX_VALUE, so existing source calls still compile, whether they pass arguments by name or by position. I prefer a plain Int to a nullable one because Int.MAX_VALUE already means "no limit" to Text, and the value can go straight through. A limit of zero makes no sense, and Text already rejects it, so I add no check of my own.

Expanding belongs inside this composable rather than with the caller. Only the Text layout knows whether the limit was actually exceeded, because that depends on the width left beside the image, the font scale and the typography. Counting characters or line breaks in item.info would be a guess. The layout result passed to onTextLayout gives the answer directly through multiParagraph.didExceedMaxLines. I use that instead of hasVisualOverflow, because the latter is also true when the text is clipped by a fixed height. In that case a row without any limit could suddenly become tappable.

The two pieces of state have different lifetimes. Whether the row is expanded is the user's choice, so it goes into rememberSaveable and survives a rotation. Whether the text exceeds the limit is a measurement, so a plain remember is enough and the next collapsed layout sets it again. Both are keyed on item.info and the limit. If the same place in the composition receives another text, the row starts collapsed and does not inherit the previous answer.

The measurement must only be taken while the row is collapsed. In the expanded state Text gets Int.MAX_VALUE, so didExceedMaxLines is false. Storing that value would make the row look as if there were nothing to close. The callback therefore ignores layouts while expanded is true. A related trap is restoration: after a rotation expanded can come back as true while the measurement starts at false, since no collapsed layout has run yet. For that reason the row accepts taps when either value is true, and an opened row can always be closed again.

The clickable modifier is attached only when a tap would do something. Using clickable with enabled set to false would be shorter, but it would still add click semantics and mark the row as disabled for accessibility services, even for callers that never asked for a limit. Where the toggle is active, it sits after the caller's modifier and fillMaxWidth, so the whole row width responds. If a caller sets a limit and also passes its own clickable modifier, the inner toggle handles taps on a row that can be opened or closed. That only concerns callers that opt in.

The overflow mode also depends on the effective limit. With Int.MAX_VALUE I keep TextOverflow.Clip, which is Text's default, because an ellipsis could change how a row with a bounded height looks today. Only a real limit selects TextOverflow.Ellipsis. The row's spacing and its centered vertical alignment stay as they are, so the image sits in the middle of the text in both states.

Take a text that wraps to eight lines at the available width. Today it always takes eight lines. With a limit of 3 it shows three lines ending in an ellipsis, the callback stores true, and the row becomes clickable. The first tap shows all eight lines and the second returns to three. A two-line text under the same limit shows both lines, the callback stores false, and the row has no click action. Without a limit, the eight-line text still takes eight lines and the row ignores taps.

A Compose UI test should pin down those three cases by checking for a click action and by comparing the row height before and after a tap. It should also restore the state of an expanded row and check that one tap collapses it. Finally, it should replace the item of an expanded row with another long text and expect the collapsed form.

@@ -6,12 +6,18 @@
  */
 package app.htmlpreview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperSizes
@@ -29,12 +36,37 @@
 import coil.request.ImageRequest
 import ticket.TicketInfoItem
 
+/**
+ * Shows [item] as an image with its info text beside it.
+ *
+ * [collapsedMaxLines] limits how many lines of the text are shown at first. A text that needs more
+ * ends in an ellipsis, and a tap on the row switches between the short and the full text. By
+ * default nothing is shortened and the row does not react to taps.
+ */
 @Composable
-fun ShowHtmlImage(modifier: Modifier = Modifier, item: TicketInfoItem) {
+fun ShowHtmlImage(
+    modifier: Modifier = Modifier,
+    item: TicketInfoItem,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the text and the limit, so a row that receives another text starts collapsed.
+    var expanded by rememberSaveable(item.info, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(item.info, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // Only a row with something to open or close takes taps. The expanded state is checked too,
+    // because exceedsLimit is not measured yet when an open row has just been restored.
+    val toggleModifier =
+        if (expanded || exceedsLimit) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
     // Children are spaced by the medium spacing and centered vertically, so a text taller than the
     // icon keeps the image at its middle.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,6 +105,14 @@
             text = formattedText,
             style = LocalSuperTypography.current.bodyText1,
             color = LocalSuperColors.current.text.primary,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // The full text never exceeds its limit, so only the collapsed layout counts.
+                if (!expanded) {
+                    exceedsLimit = result.multiParagraph.didExceedMaxLines
+                }
+            },
         )
     }
 }
